The details section's SDK row shows bare API numbers, such as "Android SDK 24 to 34". Most people browsing the market don't know which Android release an API level is. When the detail carries neither bound, the row still appears as "Android SDK - to -", which tells the user nothing.

The row should name the Android release for each known level while keeping the level visible. It should read naturally when only one bound is known, and disappear when neither is. Levels the section doesn't recognise should still show their number.

Today the extra-info section builds its SDK line by concatenating "Android SDK ", the minSdk value or a dash, " to ", and the targetSdk value or a dash. The comment above it admits the consequence: minSdk 24 with no targetSdk gives "Android SDK 24 to -". With both missing, the user gets "Android SDK - to -", a row that takes space and says nothing. Even when both values are present, "24 to 34" only makes sense to someone who knows API levels. The point of this row is to tell a user whether the app runs on their phone, and people know their phone by its Android release, not its API level.

What I want is a row that leads with the release name and keeps the level in parentheses. Both forms stay useful that way: "Android 7.0 (SDK 24)". When both bounds exist, the sentence becomes "Requires Android 7.0 (SDK 24), targets Android 14 (SDK 34)". When only the minimum exists, it is just "Requires Android 7.0 (SDK 24)". When only the target exists, it is "Targets Android 14 (SDK 34)". When neither exists, no row is emitted at all. That matches how the section already treats other absent data: the Installed row, the tags row and the architectures row are all skipped when there is nothing to show. The SDK row was the odd one out.

The mapping from API level to release name is a fixed, well-known table, so I keep it as a private static array indexed by level. Index 0 is unused. It runs from "1.0" at level 1 through the 4.x, 5.x and later releases, with "12L" at 32 and "16" at 36. A lookup by index is simpler than a switch with three dozen cases, and it keeps the whole table readable in a few lines near the fields. A small private helper, sdkLabel, turns one bound into its label. If the value is a Number in the range 1 to the table length minus one, it returns "Android <release> (SDK <level>)". Otherwise it returns "SDK " followed by the value. A level newer than the table, say 40, still shows honestly as "SDK 40" rather than being dropped or misnamed. Zero or negative levels fall through the same way.

I deliberately make the helper accept Object and test for Number rather than assume a particular boxed type. The existing code only ever null-checks minSdk and targetSdk and concatenates them, so I rely on nothing more than that they are references. Any numeric wrapper goes through intValue. Anything else still prints its value after "SDK ", which never produces worse output than today.

I considered keeping the "from … to …" wording and only adding release names inside it. However, "Android 7.0 (SDK 24) to -" keeps the dash problem, and a range reads oddly because the target is not an upper limit on where the app installs. "Requires … , targets …" states what each number actually means. Another option was resolving names elsewhere and passing them in through the constructor. That would change the signature the content composable calls with nine arguments, and the table belongs to this row's presentation anyway. The constructor and its callers stay untouched.

The body reads minSdk and targetSdk once into locals and picks one of three texts, or none. Every other row keeps its condition, text and position. The category card, tags, package name and Installed row come before the SDK row as now, and architectures and the Hide details button follow it. The comment above the SDK row is now wrong about dashes, so it is replaced by one describing the new wording with the 24/34 example and the skipped-row case. The file header and the class Javadoc both describe the SDK information, so I reword them to mention the release names, and the Javadoc also says that the row can be absent.

Concrete cases under the current lines: minSdk 24 with targetSdk 34 gives "Android SDK 24 to 34". minSdk 24 alone gives "Android SDK 24 to -". Neither gives "Android SDK - to -". Under the new lines, the first becomes "Requires Android 7.0 (SDK 24), targets Android 14 (SDK 34)". The second becomes "Requires Android 7.0 (SDK 24)". The third emits no SDK row, so the architectures row or the Hide details button follows directly after the package name or Installed row. targetSdk 40 alone becomes "Targets SDK 40".

Tests should pin the table boundaries. Level 1 maps to "Android 1.0 (SDK 1)", level 36 maps to "Android 16 (SDK 36)", and level 37 and level 0 both fall back to the "SDK n" form. A few interior entries that are easy to miscount, such as 10 giving "2.3.3", 20 giving "4.4W" and 32 giving "12L", are worth checking too. Beyond that, tests should cover the three sentence shapes and the absence of any SDK row when both bounds are null.

One composition-level detail is worth noting. This change makes the number of emitted rows depend on the SDK values, just as it already depends on the category, tags, installed state and architectures. Since the SDK values come from the captured detail object and don't change between recompositions of the same instance, the SDK row's presence stays stable. It behaves the same as the other conditional rows.

@@ -1,7 +1,7 @@
 /*
  * The app detail's expandable details section (shown by AppDetailSectionContent): the category
- * (opening its apps), the tags, the package name, the version installed on the device, minimum
- * and target SDK and architectures, and Hide details.
+ * (opening its apps), the tags, the package name, the version installed on the device, the
+ * minimum and target Android releases with their SDK levels, architectures, and Hide details.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
  * Composable content lambda: each call of d emits the app detail's extra-info rows in a fixed
  * order through the composer, using only the values captured at construction. The category becomes
  * a tappable card that sends "category/<key>" to onOpen when a category key exists, and plain text
- * otherwise. Tags, package name, installed version, SDK range and architectures follow, and a Hide
+ * otherwise. Tags, package name, installed version, the required and targeted Android release (left
+ * out when neither SDK level is known) and architectures follow, and a Hide
  * details button passes its click to onHide.
  */
 final class AppDetailSectionBody implements ic5 {
@@ -26,6 +27,13 @@
     final String packageName;
     final fc5 onOpen;
     final wqb installState;
+
+    // Release names indexed by API level; levels past the end of the table show only their number.
+    private static final String[] ANDROID_RELEASES = {
+            null, "1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2", "2.3", "2.3.3",
+            "3.0", "3.1", "3.2", "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4", "4.4W",
+            "5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10", "11",
+            "12", "12L", "13", "14", "15", "16"};
 
     AppDetailSectionBody(p18 modifier, xyb style, V3AppDetailDto app, String categoryKey, List tags, dc5 onHide,
             String packageName, fc5 onOpen, wqb installState) {
@@ -63,14 +71,33 @@
         if (install != null && install.status != 0) {
             DetailUi.text("Installed " + (install.installedVersionName != null ? install.installedVersionName : ""), c);
         }
-        // Each missing bound prints as a dash. For example, minSdk 24 with no targetSdk gives
-        // "Android SDK 24 to -".
-        DetailUi.text("Android SDK " + (this.app.minSdk != null ? this.app.minSdk : "-") + " to "
-                + (this.app.targetSdk != null ? this.app.targetSdk : "-"), c);
+        // The SDK row names the Android release for each known API level, e.g. minSdk 24 and
+        // targetSdk 34 give "Requires Android 7.0 (SDK 24), targets Android 14 (SDK 34)". A missing
+        // bound is left out of the sentence, and no row is shown when both are missing.
+        Object minSdk = this.app.minSdk;
+        Object targetSdk = this.app.targetSdk;
+        if (minSdk != null && targetSdk != null) {
+            DetailUi.text("Requires " + sdkLabel(minSdk) + ", targets " + sdkLabel(targetSdk), c);
+        } else if (minSdk != null) {
+            DetailUi.text("Requires " + sdkLabel(minSdk), c);
+        } else if (targetSdk != null) {
+            DetailUi.text("Targets " + sdkLabel(targetSdk), c);
+        }
         if (!this.app.architectures.isEmpty()) {
             DetailUi.text("Architectures: " + String.join(", ", (List<String>) this.app.architectures), c);
         }
         DetailUi.button("Hide details", this.onHide, c);
         return rxc.a;
     }
+
+    // "Android 7.0 (SDK 24)" for a level in the table, otherwise "SDK " followed by the value.
+    private static String sdkLabel(Object sdk) {
+        if (sdk instanceof Number) {
+            int level = ((Number) sdk).intValue();
+            if (level > 0 && level < ANDROID_RELEASES.length) {
+                return "Android " + ANDROID_RELEASES[level] + " (SDK " + level + ")";
+            }
+        }
+        return "SDK " + sdk;
+    }
 }
